A channel tab does not always show a whole picture. A picture wider than the tab runs off both sides, the tab's padding is ignored, and a selected tab goes blank while its selected picture has not arrived, even if the normal one is there. Tabs should always fit the picture, undistorted, inside the padded space, and a tab free to choose its height should leave room for picture plus padding. Until the selected picture is available, a selected tab should show the normal one. Pictures that already fit in unpadded tabs must look as they do today.

The state drawable is painted by onDraw itself, so whatever onDraw computes for the bounds is what the user sees. Today that computation looks at one dimension only. If the intrinsic height exceeds getHeight(), the height is capped and the width follows the aspect ratio; otherwise both intrinsic sizes are used as they are. Nothing compares the width with getWidth(), and the comment above that block says as much.

The effect shows with a wide strip. Take a 600x80 picture in a 300x100 tab with vertical centring and no padding. The height 80 is not above 100, so the size stays 600x80. Then l is (300 - 600) >> 1, which is -150, and t is (100 - 80) >> 1, which is 10. The picture spans from -150 to 450, so a quarter of it falls outside the tab on each side. Capping the height does not rescue a 1000x150 picture either: it becomes 666x100 and still starts at -183.

Padding is the second gap. Both positions are derived from the full getWidth() and getHeight(), so padding on a tab has no influence on where its picture lands. That is surprising for a view, and it removes the obvious way to keep neighbouring pictures apart.

The third gap is in applyStateDrawable. When checkedDrawable is null, a transparent ColorDrawable is registered for the checked-and-enabled states. That entry comes first and therefore matches, so a selected tab is painted as nothing, even when normalDrawable is already loaded. The images are requested asynchronously, so this is a normal situation for a moment, and it probably lasts if the checked image never loads. That last part depends on the listener and still has to be checked there.

I treat these as one piece of work because they all answer the same question: does the tab show a whole picture? For the size I first work out the area inside the padding, floored at zero so that excessive padding cannot yield negative dimensions. Then I start from the intrinsic size, shrink to the area's height if needed, and shrink to the area's width if the result is still too wide. Each step scales the other side in proportion, so the shape is kept apart from integer rounding.

The order matters for the vertical position. The present switch runs before the scaling and subtracts the capped intrinsic height, which is enough as long as only the height can limit the size. Once the width can shrink the height as well, the position has to use the final height, or a strip would be centred as if it were taller than it is. So the scaling moves ahead of the switch, and each case works from optimalH and the padded area.

For the 600x80 picture in the 300x100 tab, the height step does nothing, and the width step gives 300 by 300 * 80 / 600, which is 40. Then t is (100 - 40) >> 1, which is 30, and l is 0, so the bounds are 0, 30, 300, 70. The 1000x150 picture goes through both steps and ends at 300x45.

A picture that is fine today must not move. A 200x150 picture in an unpadded 300x100 tab still becomes 133x100 with l at 83 and t at 0. With padding of 10 on every side the area is 280x80, the picture becomes 106x80, and it sits at 97, 10, inside the padding as intended.

I considered handing the placement to Gravity.apply, since the code already reads the gravity. It would also start to obey the horizontal part of the gravity, whereas the comment states that the picture is always centred horizontally. A tab given only a vertical gravity could then slide to one side. Keeping the small switch retains that rule and changes only the space it works in.

Respecting padding has a consequence for measuring. As far as I know, setButtonDrawable raises the minimum height to the drawable's own height without adding the padding. A tab that picks its own height would then come out at 80 for an 80 high picture, and with 10 of padding above and below the picture would be squeezed into 60. So I let the superclass measure first and then, if the result is lower than picture plus padding, ask resolveSize for the larger value. An exact height from the parent still wins, and an upper limit is still respected. I leave the width to the superclass, which probably already counts the button drawable and the padding.

For the missing selected picture, the simplest remedy is to register no entry for it. The comment in applyStateDrawable already explains that the empty state set matches every state, so without the first entry the normal picture is found for a selected tab too. This avoids registering one Drawable object under two entries of the same container. Once checkedDrawable is set and the state drawable is rebuilt, the first entry exists again and wins as before.

I do not do the reverse. If only the checked picture is present, an unselected tab could borrow it, but then it would look selected, and a user could see two selected tabs at once. An unselected tab therefore keeps the transparent ColorDrawable until its own picture arrives. The same ColorDrawable covers the case where neither picture is present, so the empty state set always has an entry.

Drawables without an intrinsic size need some care, because ColorDrawable reports -1 for both sides. Such a value never exceeds an area of zero or more, so neither scaling step runs and no division by zero or by a negative number can occur. In an unpadded tab the bounds come out as they do today. I also do not skip drawing in that case, since a placeholder drawable might report no size and still paint something. In onMeasure the -1 only makes the wanted height smaller, which at most leaves the superclass result alone.

Tests should pin the bounds handed to the drawable: the 600x80 and 1000x150 pictures, the unchanged 200x150 case, the padded one, and a strip under bottom gravity, which has to end at the lower edge of the padded area. For measuring, an unspecified height should give at least picture plus padding, while an exact one stays exact. For the states, a checked and enabled tab with only normalDrawable set should resolve to that picture, one with both set should resolve to checkedDrawable, and an unchecked tab with only checkedDrawable should stay transparent. Callers construct the button from a context and a PicEntity, and nothing about that changes for them.

@@ -3,7 +3,9 @@
  * image. An empty URL gets an ExceptionDrawable placeholder at once; otherwise the image is
  * requested asynchronously, with the checked flag passed as the "state" parameter. The state
  * drawable is always rebuilt on the main thread, and onDraw then draws it scaled and positioned
- * itself in place of the default radio rendering.
+ * itself in place of the default radio rendering. The picture is always shown whole: it is shrunk
+ * to the space inside the padding, and a checked tab shows the normal image for as long as the
+ * checked one is missing.
  */
 package com.weltetia.common.channel.view.view;
 
@@ -25,11 +27,14 @@
 import com.weltetia.jdsdk.widget.ExceptionDrawable;
 
 /**
- * Tab button that draws a checked/normal state drawable loaded from image URLs.
+ * Tab button that draws a checked/normal state drawable loaded from image URLs. The drawable is
+ * fitted into the padded area of the button without changing its aspect ratio.
  */
 public class ChannelTabButton extends RadioButton {
 
+    // null until the image is available; an unchecked tab stays transparent until then
     Drawable normalDrawable;
+    // null until the image is available; normalDrawable stands in for it until then
     Drawable checkedDrawable;
 
     private PicEntity picEntity;
@@ -51,35 +56,58 @@
     private Drawable stateDrawable;
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (stateDrawable != null) {
+            // The picture is drawn inside the padding, so a tab that is free to choose its height
+            // needs room for both. An exact height from the parent is kept by resolveSize.
+            int wantedH = stateDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+            if (getMeasuredHeight() < wantedH) {
+                setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedH, heightMeasureSpec));
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (stateDrawable != null) {
-            int optimalW, optimalH, l, t;
+            int l, t;
 
-            // vertical position follows the gravity (top otherwise), horizontally always centered
+            // the picture may only cover the space that the padding leaves free
+            int areaW = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            int areaH = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+            int optimalW = stateDrawable.getIntrinsicWidth();
+            int optimalH = stateDrawable.getIntrinsicHeight();
+
+            // Height and width are capped in turn, the other side follows the aspect ratio. For
+            // example, without padding, a 200x150 image in a 300x100 view draws 133x100, and a
+            // 600x80 image in the same view draws 300x40. Smaller images are never enlarged.
+            if (optimalH > areaH) {
+                optimalW = areaH * optimalW / optimalH;
+                optimalH = areaH;
+            }
+            if (optimalW > areaW) {
+                optimalH = areaW * optimalH / optimalW;
+                optimalW = areaW;
+            }
+
+            // Vertical position follows the gravity (top otherwise), horizontally always centered.
+            // It depends on the final height, so it is worked out after the scaling.
             switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
                 case Gravity.CENTER_VERTICAL:
-                    t = getHeight() - (stateDrawable.getIntrinsicHeight() > getHeight() ? getHeight() : stateDrawable.getIntrinsicHeight()) >> 1;
+                    t = getPaddingTop() + (areaH - optimalH >> 1);
                     break;
                 case Gravity.BOTTOM:
-                    t = getHeight() - (stateDrawable.getIntrinsicHeight() > getHeight() ? getHeight() : stateDrawable.getIntrinsicHeight());
+                    t = getPaddingTop() + areaH - optimalH;
                     break;
                 default:
-                    t = 0;
+                    t = getPaddingTop();
                     break;
             }
 
-            // Only the height is capped; the width follows the aspect ratio. For example, a
-            // 200x150 image in a 300x100 view draws 133x100, with l = (300 - 133) >> 1 = 83 and t
-            // = 0.
-            if (stateDrawable.getIntrinsicHeight() > getHeight()) {
-                optimalH = getHeight();
-                optimalW = optimalH * stateDrawable.getIntrinsicWidth() / stateDrawable.getIntrinsicHeight();
-            } else {
-                optimalH = stateDrawable.getIntrinsicHeight();
-                optimalW = stateDrawable.getIntrinsicWidth();
-            }
-
-            l = getWidth() - optimalW >> 1;
+            l = getPaddingLeft() + (areaW - optimalW >> 1);
 
             stateDrawable.setBounds(l, t, l + optimalW, t + optimalH);
 
@@ -129,15 +157,15 @@
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         if (checkedDrawable != null) {
+            // Without this entry the empty set below matches a checked tab too, so the normal
+            // image stands in until the checked one is available.
             stateListDrawable.addState(iArrDefault[0], checkedDrawable);
-        } else {
-            // A missing image becomes a transparent ColorDrawable, so both states always have an
-            // entry.
-            stateListDrawable.addState(iArrDefault[0], new ColorDrawable(0));
         }
         if (normalDrawable != null) {
             stateListDrawable.addState(iArrDefault[1], normalDrawable);
         } else {
+            // The checked image does not stand in here, an unchecked tab would look selected. A
+            // transparent ColorDrawable keeps an entry for every state.
             stateListDrawable.addState(iArrDefault[1], new ColorDrawable(0));
         }
 
